Once an image upload has started, the page cannot abandon it, so late progress, results and failure toasts still arrive after the user has backed out. Let the page drop a running upload: progress returns to 0 and nothing more from that upload is reported. Uploads that are not dropped behave as today.

At present uploadImgs hands the non-blank paths to LogicRouter.asynExecute, and the callback goes straight to it.isSuccess(). The callback has no notion of whether the page still wants the answer. If the user changes their mind halfway, the outcome is reported anyway. UploadImageActivity observes the progress, the resulting list and the toast, so an abandoned upload can still act on a page that has moved on.

I keep a counter, uploadCancels, which cancelUpload raises. Each upload remembers the counter's value when it starts, and its callback returns at once if the value has changed since. A single Boolean flag would be simpler, but the next upload would have to clear it, and a late callback from the dropped upload would then pass as valid again. The router may offer a way to stop a running call, but that would have to be checked, so I only discard the results. The files may therefore still reach the server. The counter is volatile because the router probably calls back on another thread.

Suppose an upload of "a.jpg" starts while uploadCancels is 0, the user backs out, and the router then reports success. Today that success enters the isSuccess() branch and sets progress to 1. With the counter, cancelUpload raises uploadCancels to 1 and posts progress 0f, and the callback compares 0 with 1 and posts nothing. If "b.jpg" is uploaded next, it remembers 1 and reports normally. With no call to cancelUpload the two values stay equal, so existing callers get what they get now.

If several uploads are running, one cancelUpload drops them all. A callback that has already passed the check when cancelUpload runs can still post its value; I accept that narrow window. The header comment also needs a correction, because progress is now posted outside a router callback and a dropped upload that fails shows no toast. A test should pin down that success, update and failure are all silent after a cancel, and that a later upload still reports.

@@ -2,7 +2,8 @@
  * Each result reaches the page as read-only LiveData over a private MutableLiveData, filled with
  * postValue from router callbacks. uploadNew and uploadEdit only build a JSON body and hand it to
  * save, which posts saved on success. Every failing route posts its data text, or an empty string,
- * as a toast.
+ * as a toast. cancelUpload departs from both rules: it posts progress 0 outside any callback, and
+ * an upload it has dropped posts nothing more, not even a failure toast.
  */
 package com.elrevex.creator.viewmodel.upload
 
@@ -29,6 +30,10 @@
     private val detail = MutableLiveData<CreatorAmberDetailEntity>()
     private val deleted = MutableLiveData<Boolean>()
 
+    // Counts the calls to cancelUpload. Volatile, as router callbacks may run on another thread.
+    @Volatile
+    private var uploadCancels = 0
+
     fun toastMessage(): LiveData<String> = toast
     fun saveSuccess(): LiveData<Boolean> = saved
     fun uploadProgress(): LiveData<Float> = progress
@@ -48,11 +53,23 @@
         }
     }
 
+    /**
+     * Drops every upload still running: progress goes back to 0 and their later results are ignored.
+     * The router call itself is not stopped, so the files may still reach the server.
+     */
+    fun cancelUpload() {
+        uploadCancels++
+        progress.postValue(0f)
+    }
+
     /** Blank entries (the add slot) are not uploaded. */
     fun uploadImgs(paths: ArrayList<String>) {
+        val cancelsAtStart = uploadCancels
         // The filtered list is copied into a new ArrayList before it goes to the router. With
         // every entry blank, the list sent is empty.
         LogicRouter.asynExecute("上传-多文件上传", mapOf("fileList" to ArrayList(paths.filter { it.isNotEmpty() }))) {
+            // A changed count means that cancelUpload was called after this upload started.
+            if (cancelsAtStart != uploadCancels) return@asynExecute
             if (it.isSuccess()) {
                 try {
                     // Progress is set to 1 before parsing, so a body that fails to parse still
